The star-dream fresh-feed banner on the message tab does not follow the signal that caused it. After a user opens it, the next return to the tab loads it again. A load still running when it is opened also brings it back. A slow answer for an older signal can replace or clear a newer banner, and a failed reload removes a banner that was fine. An opened banner should stay gone until another signal arrives, outdated answers should be ignored and report that nothing was stored, and a failed reload should leave the current banner alone.

The banner has a signal as its cause, but once loaded nothing ties the two together. `loadFreshFeedBanner` takes a signal, asks the feed repository for the detail, and writes `freshFeedBanner` into the state. From then on the view model knows that a banner is displayed but not which signal it came from. All the symptoms in the task follow from that one missing link.

The most visible one is the banner that returns. The branch for `SessionAction.ChatMessageActions` emits `NavigateToFreshList` and sets `freshFeedBanner` to null, and that is all. The pending signal stays in `messageRepository.pendingFreshFeedSignal`, as the comment in the collector says, and `InitializeIntent` loads a banner for whatever signal is there. The session fragment sends that intent each time the tab stops being hidden, so a user who opens the feed and comes back probably sees the same invitation again.

The second symptom is timing. `InitializeIntent` launches the load in its own coroutine, so the user can tap the displayed banner while a reload for the same signal is waiting on the repository. The tap clears the state, the answer arrives, and the banner is written straight back. Nothing in the present function looks at what has happened since the request started.

The third is order. The collector handles its own signals one after another, but its load can overlap with one launched from `InitializeIntent`, and code elsewhere calls `loadFreshFeedBanner` too. Whoever finishes last wins, even when it was asked first. This is worse for failures, because every path after the lookup-key check that returns false also sets the banner to null. An old request that fails late therefore wipes out a newer banner that loaded correctly.

The obvious cure is to clear the pending signal in the repository when the banner is opened. I avoid it for two reasons. The collector only reads that flow, and I would have to check whether the view model is meant to write to it. It also would not help with a request already in flight, which holds its own reference to the signal. Keeping the knowledge in the view model covers both cases and leaves the repository's contract alone.

So I keep three references: the signal last asked for, the signal behind the banner on display, and the signal whose banner was last opened. I compare them by reference, not by fields. The same pending object is what each return to the tab reads again, so identity says exactly "this is still that signal". Comparing `starDreamId` and `inviteId` would be too broad, since a later signal about the same star dream may well lead to a new feed item and deserves its banner. The references must be declared above the `init` block, since the collectors launched there may start running during construction.

I also consider a counter that invalidates every earlier load. It is stricter than needed: if two loads for the same signal overlap, the first succeeds and the second fails, a counter would throw away the good answer and leave nothing. Comparing signals lets either of the two store the banner. Switching the collector to `collectLatest` is no better, because it would not reach loads launched from the intent, and the cancellation would land in the `catch (e: Exception)` around the request.

To apply answers in one place, I split the function. A private function does the request and reports one of three outcomes: a banner is ready, the server answered that there is nothing to show, or the request failed. `loadFreshFeedBanner` keeps its signature, checks whether the answer still matters, and only then changes state. The middle and last outcomes are both "false" today, yet they deserve different treatment. An empty detail or a missing address is a real answer, so the banner goes. An unsuccessful response or an exception says nothing about the banner already on display.

Take one signal A whose detail has feedId "f1". Under the present lines, the first load stores the banner and returns true, a tap sets it to null, and the next `InitializeIntent` requests A again and stores "f1" a second time. Under the new lines the tap marks A as opened, so `InitializeIntent` skips it without logging or launching anything, and a direct call with A returns false before any request. The state keeps a null banner until a different signal object appears.

Now take A requested first and B second, with B answering first as "f2" and A then failing. Today B is stored and A's failure sets the banner to null, so the user ends with nothing. With the change, A is no longer the latest signal when its answer comes, so it is dropped and "f2" stays. If A had succeeded late, it would have replaced "f2" with its own older banner, and that is dropped too.

A failure for the latest signal needs some care. If the banner on display came from that same signal, it stays, because this is only a reload that went wrong. If it came from an earlier signal, it is cleared as it is now, since a newer signal has superseded it. The new signal is still pending, so the next return to the tab can try again. Opening A's banner while B is loading must not stop B, and it does not, because only A is recorded as opened.

Callers elsewhere branch on the boolean, so its meaning matters: true still means that this call stored a banner. The difference they can notice is that false now also covers a signal already opened and an answer that arrives too late. A caller that drops the pending signal only on true may therefore keep an opened one, which does no harm because it is skipped from then on. The signal without a lookup key still returns false first and touches nothing, including the three references.

There are limits I accept. The memory lives in the view model, so if it is recreated while the repository still holds the signal, the banner can appear once more. The fields are marked volatile because callers outside the class may run on another thread, but the check and the write are not one atomic step; with everything probably on the main thread and no suspension between them, that is enough.

Tests should pin down the return to the tab after a tap, with no second repository request, and a tap while a load is held open, which must leave the banner null and return false. Two overlapping signals answered in reverse order should keep the later banner, for both a late success and a late failure. A failed reload of the displayed signal must keep the banner, while an answer with `hasDetail` false must clear it. Finally, a new signal object after an opened one must show its banner as usual.

@@ -76,9 +76,29 @@
     /**
      * True from InitializeIntent until ChatEventCollector; while false, the init collectors ignore
      * connectedFlow and pendingFreshFeedSignal, and InitializeIntent later replays whatever is
-     * still pending.
+     * still pending, except a fresh-feed signal whose banner was already opened.
      */
     private val sessionTabVisible = AtomicBoolean(false)
+
+    /**
+     * The signal loadFreshFeedBanner was last asked to load; an answer for any other signal is
+     * outdated. Like the two fields below it is compared by reference, so a later signal about
+     * the same star dream still counts as a new one.
+     */
+    @Volatile
+    private var latestFreshFeedSignal: StarDreamFreshFeedSignalContent? = null
+
+    /**
+     * The signal behind the banner now in the state, or null when there is no banner.
+     */
+    @Volatile
+    private var shownFreshFeedSignal: StarDreamFreshFeedSignalContent? = null
+
+    /**
+     * The signal whose banner the user opened last; it is never loaded again.
+     */
+    @Volatile
+    private var openedFreshFeedSignal: StarDreamFreshFeedSignalContent? = null
 
     /**
      * Both listeners receive this view model; they are added in init and removed in onCleared, so
@@ -123,7 +143,7 @@
         }
         viewModelScope.launch {
             // The signal is not cleared here, so while it stays set, each InitializeIntent loads
-            // the banner for it again.
+            // the banner for it again, until the user has opened that banner.
             messageRepository.pendingFreshFeedSignal.collect { signal ->
                 if (signal != null && sessionTabVisible.get()) {
                     loadFreshFeedBanner(signal)
@@ -160,9 +180,12 @@
                     messageRepository.connectedState.value = false
                     viewModelScope.launch { loadStarDreamGeneralCard() }
                 }
-                messageRepository.pendingFreshFeedSignal.value?.let { signal ->
+                // The signal may still be pending after its banner was opened; it is not replayed
+                // then.
+                val pendingSignal = messageRepository.pendingFreshFeedSignal.value
+                if (pendingSignal != null && pendingSignal !== openedFreshFeedSignal) {
                     logger.info("切回消息 Tab，补消费星梦新鲜事信号", isLocalFileLog = true)
-                    viewModelScope.launch { loadFreshFeedBanner(signal) }
+                    viewModelScope.launch { loadFreshFeedBanner(pendingSignal) }
                 }
                 viewModelScope.launch {
                     // resolveSceneRegionId returns 0 when the region is unknown; takeIf turns that
@@ -302,11 +325,13 @@
             }
             is SessionAction.ChatMessageActions -> {
                 // The banner is removed after its deeplink is emitted, so one banner opens one
-                // navigation.
+                // navigation. Its signal is remembered as opened, so neither a running load nor
+                // the next InitializeIntent brings the banner back.
                 val banner = currentState.freshFeedBanner
                 if (banner != null) {
                     emit(NavigateToFreshList(banner.deeplink))
-                    reduce { it.copy(freshFeedBanner = null) }
+                    shownFreshFeedSignal?.let { openedFreshFeedSignal = it }
+                    clearFreshFeedBanner()
                 }
             }
             is SessionAction.GuideCharacterEvent -> {
@@ -325,14 +350,55 @@
     }
 
     /**
-     * Returns true only when a banner is stored; every later false path clears freshFeedBanner,
-     * while a signal without a lookup key returns false and leaves any current banner in place.
+     * Returns true only when a banner is stored. A signal without a lookup key, a signal whose
+     * banner was already opened and an outdated answer return false and leave any current banner
+     * in place.
      */
     suspend fun loadFreshFeedBanner(signal: StarDreamFreshFeedSignalContent): Boolean {
         if (!signal.hasLookupKey()) {
             logger.warn("星梦新鲜事信号缺少 starDreamId 或 inviteId，跳过加载横幅", isLocalFileLog = true)
             return false
         }
+        if (signal === openedFreshFeedSignal) {
+            logger.debug("星梦新鲜事横幅已被打开过，跳过加载", isLocalFileLog = true)
+            return false
+        }
+        latestFreshFeedSignal = signal
+        val outcome = fetchFreshFeedBanner(signal)
+        // While the request ran, a newer signal may have been asked for, or the user may have
+        // opened the banner of this one.
+        if (signal !== latestFreshFeedSignal || signal === openedFreshFeedSignal) {
+            logger.debug("星梦新鲜事横幅结果已过期，忽略", isLocalFileLog = true)
+            return false
+        }
+        return when (outcome) {
+            is FreshFeedOutcome.Ready -> {
+                shownFreshFeedSignal = signal
+                reduce { it.copy(freshFeedBanner = outcome.banner) }
+                logger.info(
+                    "星梦新鲜事横幅已加载: feedId=" + outcome.feedId + ", starDreamId=" + signal.starDreamId +
+                        ", inviteId=" + signal.inviteId,
+                    isLocalFileLog = true
+                )
+                true
+            }
+            is FreshFeedOutcome.Empty -> {
+                clearFreshFeedBanner()
+                false
+            }
+            is FreshFeedOutcome.Failed -> {
+                // A failed reload says nothing about the banner this signal already shows; only a
+                // banner of an earlier signal is removed.
+                if (shownFreshFeedSignal !== signal) clearFreshFeedBanner()
+                false
+            }
+        }
+    }
+
+    /**
+     * Requests the banner detail and reports the outcome without touching the state.
+     */
+    private suspend fun fetchFreshFeedBanner(signal: StarDreamFreshFeedSignalContent): FreshFeedOutcome {
         try {
             // Only the first emission of the repository flow is used; a failed result gives a null
             // response.
@@ -357,21 +423,13 @@
                         val cta = detail.primaryCta?.trim()
                             ?: Utils.getFormattedString(R.string.toast_new_dynamic_action)
                         val banner = FreshFeedBanner(feedId, title, subtitle, cta, url)
-                        reduce { it.copy(freshFeedBanner = banner) }
-                        logger.info(
-                            "星梦新鲜事横幅已加载: feedId=" + feedId + ", starDreamId=" + signal.starDreamId +
-                                ", inviteId=" + signal.inviteId,
-                            isLocalFileLog = true
-                        )
-                        return true
+                        return FreshFeedOutcome.Ready(feedId, banner)
                     }
                     logger.warn("星梦新鲜事横幅缺少跳转地址", isLocalFileLog = true)
-                    reduce { it.copy(freshFeedBanner = null) }
-                    return false
+                    return FreshFeedOutcome.Empty
                 }
                 logger.debug("星梦新鲜事横幅详情为空或 hasDetail=false", isLocalFileLog = true)
-                reduce { it.copy(freshFeedBanner = null) }
-                return false
+                return FreshFeedOutcome.Empty
             }
             // Logs the response code and msg when a response exists, and the exception message
             // when the result failed.
@@ -380,13 +438,29 @@
                     ", exception=" + result.exceptionOrNull()?.message,
                 isLocalFileLog = true
             )
-            reduce { it.copy(freshFeedBanner = null) }
-            return false
+            return FreshFeedOutcome.Failed
         } catch (e: Exception) {
             logger.error("加载星梦新鲜事横幅失败: " + e.message)
-            reduce { it.copy(freshFeedBanner = null) }
-            return false
-        }
+            return FreshFeedOutcome.Failed
+        }
+    }
+
+    /**
+     * Removes the banner together with the record of the signal it came from.
+     */
+    private fun clearFreshFeedBanner() {
+        shownFreshFeedSignal = null
+        reduce { it.copy(freshFeedBanner = null) }
+    }
+
+    /**
+     * Result of one banner request. Empty is an answer from the server that there is nothing to
+     * open, while Failed means that no usable answer came back.
+     */
+    private sealed class FreshFeedOutcome {
+        class Ready(val feedId: String, val banner: FreshFeedBanner) : FreshFeedOutcome()
+        object Empty : FreshFeedOutcome()
+        object Failed : FreshFeedOutcome()
     }
 
     /**
